Wrong configuration of this edit text goes unnoticed. A negative maximum length is accepted and leaves a field that probably takes no input. Registering the same text-changing-finished listener twice notifies it twice on every pause. Both mistakes should fail at the call, with a clear message.

`setMaxLengthFilter` hands any int straight to a new `NewLineAwareLengthInputFilter` and replaces all filters with it. A negative value is almost certainly a caller bug, such as a miscomputed constant or a subtraction gone wrong. I don't know exactly how that filter handles a negative limit. A length filter of the usual kind computes the room left as the limit minus the current length and rejects every keystroke when that is below zero. The likely result is a field that silently refuses all typing, with nothing pointing back to the call that caused it. `addTextChangingFinishedListener` simply appends to the list, so adding the same listener twice gets it called twice per pause. A single `removeTextChangingFinishedListener` then takes out only one copy, so the listener keeps firing after the caller believes it is gone.

I want both methods to throw `IllegalArgumentException` with a message that names the problem. Clamping a negative length to 0, or quietly ignoring a duplicate listener, would hide the bug rather than report it. Throwing matches how invalid arguments are normally signalled in Java and needs no new imports. I document both exceptions in Javadoc, so the comments stay true.

Zero remains a legal maximum length, because a field that accepts nothing can be intentional. Only `maxLength < 0` is rejected. The duplicate check uses `contains` on the list, which compares with `equals`, as `remove` already does. The check-then-add is not atomic, but listeners are registered from the UI thread, so that is acceptable. Existing callers should be unaffected. The duration picker passes the digit count of a number, which is at least 1, and the other callers pass named constants. The online-search filter removes its old listener before it creates and adds a new one, so it never re-adds the same instance.

A test should pin down three cases. First, `setMaxLengthFilter(-1)` currently installs the filter, and afterwards it throws with the message "maxLength must not be negative, but was -1". Second, `setMaxLengthFilter(0)` still works. Third, adding one listener twice currently yields two entries, and afterwards the second add throws while the first registration stays in place.

@@ -82,12 +82,24 @@
 
     /**
      * Replaces all filters with one length filter that counts line breaks.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     public void setMaxLengthFilter(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, but was " + maxLength);
+        }
         setFilters(new InputFilter[]{new NewLineAwareLengthInputFilter(maxLength)});
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is already registered, since it would
+     *                                  otherwise be told twice of every pause in typing
+     */
     public void addTextChangingFinishedListener(TextChangingFinishedListener listener) {
+        if (_textChangingFinishedListeners.contains(listener)) {
+            throw new IllegalArgumentException("TextChangingFinishedListener is already registered: " + listener);
+        }
         _textChangingFinishedListeners.add(listener);
     }
 
